Transport failures are classified by comparing the error message against two exact strings, and one of them names a single test host. When host resolution fails for any other host, or with slightly different wording, the user sees the generic "server error" text instead of "network unavailable". Timeouts also land in that generic bucket. A missing message crashes the callback. Failures should be recognised from what actually went wrong, whatever the host or wording, and timeouts should get their own message. Every other failure must still produce exactly what it produces today.

onFailure first returns silently if the activity is destroyed. It then builds a JSONObject and picks one of three branches using strMsg.equals. The first branch matches the literal "unknownHostException：can't resolve host", which contains a full-width colon. The second matches a complete UnknownHostException message that names one specific test host. Both branches put error_code 1 and info "网络连接不可用！". Every other message falls into the else branch, which puts error_code false and info "请求服务器出错". Each branch has its own try/catch/finally that calls onPFailure and then dismisses the progress bar with false.

The weak spot is the second branch. The platform's resolver message includes the host name and a trailing reason, so it only matches for that one host and that one wording. Any real deployment, or any other failure reason, gets reported as a server fault when the device actually has no working network or DNS. The exact-match approach also ignores the HttpException passed in, even though its cause chain carries the real exception type. And because strMsg.equals is called on a possibly null strMsg, a failure with no message throws a NullPointerException out of the callback, so onPFailure never runs.

What I want is to decide the category from two sources. The first is the cause chain of the HttpException, checked by type. The second is the message text, checked case-insensitively for telltale fragments. The type check is the reliable signal when xUtils wraps the original exception. The text check keeps the two strings matched today working: "unknownHostException：can't resolve host" lowercases to something containing "unknownhostexception", and so does the full resolver message. It also catches callers that pass only a message. Since the whole chain's toString output gets scanned too, the class name of a wrapped cause counts even when the outer message is bland.

I considered keeping the equals chain and only adding startsWith for the long message. That still depends on the platform's exact prefix and on the colon variant. It also leaves timeouts and the null crash unaddressed. I also considered mapping ConnectException to "network unavailable". A refused connection says the server is not accepting, not that the network is down, and callers today rely on "java.net.ConnectException: refused" and plain "refused" producing error_code false with "请求服务器出错". I leave those in the generic bucket.

Timeouts get their own category. A SocketTimeoutException anywhere in the chain, or a message mentioning "sockettimeoutexception", "connecttimeoutexception" or "timed out", yields error_code 1 with the new info "请求服务器超时！". That is a visible change for such failures, and the task asks for it. It uses error_code 1 like the network case because it is a known transport condition rather than an unexpected server error. The unresolved-host check runs first, so a message that mentions both a resolution failure and a timeout is still reported as network unavailable, which is the more actionable text.

The three repeated try/catch/finally blocks collapse into one private deliverTransportFailure(Object errorCode, String info). It takes Object because the generic bucket stores a boolean false while the others store the integer 1, and JSONObject.put with a boxed Integer or Boolean stores the same values as the primitive overloads did. The helper keeps the old order exactly: fill the object, call onPFailure, print a JSONException if one escapes, and always dismiss the progress bar with false when showProgressBar is set.

The info texts that were duplicated as literals move into private constants next to the fields, together with the new timeout text and a depth limit for walking causes. The text of "网络连接不可用！" and "请求服务器出错" stays character for character. The fixed message in onSuccess's catch is a different failure and stays as it is.

Walking getCause needs care. A cause can point to itself, and a badly built chain could be long or circular. The loop stops on null, stops when getCause returns the same object, and gives up after MAX_CAUSE_DEPTH steps. The same bounded walk serves both the type check and the text scan.

Lowercasing uses Locale.US so that a capital I in a message such as "TIMED OUT" does not turn into a dotless-i variant under a Turkish default locale and then fail to match. That needs a java.util.Locale import. java.net.UnknownHostException and java.net.SocketTimeoutException are imported for the type checks, all from the standard library.

For null handling, containsAny returns false for a null text, and the chain walk simply does nothing for a null error. A failure with no message and no recognisable cause now reaches onPFailure with the generic object instead of crashing. Nothing previously succeeded in that case, so no caller loses anything.

Here is an example under the present lines. strMsg "java.net.UnknownHostException: Unable to resolve host" followed by any host other than the hard-coded one fails both equals checks and yields {"error_code":false,"info":"请求服务器出错"}. Under the new lines it contains "unknownhostexception", so it yields {"error_code":1,"info":"网络连接不可用！"}. The same result follows from the type check alone if the HttpException wraps an UnknownHostException and the message is something vague.

A second example is HttpException("refused", null) with strMsg "java.net.ConnectException: refused". Today this gives error_code false with "请求服务器出错". Under the new lines the message and the chain's toString ("…HttpException: refused") contain none of the fragments, and there is no cause to inspect, so the result is identical. A plain "refused" behaves the same way. A SocketTimeoutException message moves from the generic object to error_code 1 with "请求服务器超时！".

The class header says transport errors become a built failure object. I extend it to say that they are told apart by cause and message regardless of host, so the comment describes the new classification. The old inline comment about the first two branches matching exact texts no longer holds, and it goes away with those branches.

A test should cover several cases: an unresolved host with an arbitrary host name in the message, the full-width-colon message, a bare HttpException wrapping an UnknownHostException with an unrelated message, a SocketTimeoutException cause, a null strMsg, and the two refused cases staying false/"请求服务器出错". It should also pin that onPDismissProgressBar(false) is called exactly once per failure when the progress bar is enabled.

@@ -3,7 +3,9 @@
  * final, and each first returns silently once the shared lifecycle state reads onDestroy before
  * routing to the abstract hooks. A reply body is parsed as JSON and sent to onPSuccess or
  * onPFailure by its error_code. Transport errors and bodies that cannot be parsed become a built
- * failure object holding error_code and info. When showProgressBar is set, onPShowProgressBar runs
+ * failure object holding error_code and info. Transport errors are told apart by their cause chain
+ * and message text, whatever the host: an unresolved host, a timeout, or any other error. When
+ * showProgressBar is set, onPShowProgressBar runs
  * at start and onPDismissProgressBar runs after the outcome.
  */
 package com.gardatra.user.callback;
@@ -13,7 +15,10 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.gardatra.user.util.Logger;
 
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +26,16 @@
 public abstract class UserAppCallBack extends RequestCallBack<String> {
 	protected boolean showProgressBar = false;
 	protected MyActivityCallBackState activityCallBackState;
+
+	private static final String INFO_NETWORK_UNAVAILABLE = "网络连接不可用！";
+	private static final String INFO_TIMEOUT = "请求服务器超时！";
+	private static final String INFO_SERVER_ERROR = "请求服务器出错";
+
+	/**
+	 * Upper bound on how many causes are inspected, so that a circular or very long chain cannot
+	 * keep the failure path busy.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 8;
 
 	/**
 	 * MyActivityCallBackState implements this interface, but the fields and constructor here take
@@ -138,56 +153,62 @@
 			}
 		}
 
+		// The failure is classified by what actually went wrong, looking at the cause chain and
+		// the message text, so it no longer depends on one host name or one exact wording. An
+		// unresolved host wins over a timeout; anything unrecognised keeps the generic object.
+		if (isUnresolvedHost(error, strMsg)) {
+			deliverTransportFailure(1, INFO_NETWORK_UNAVAILABLE);
+		} else if (isTimeout(error, strMsg)) {
+			deliverTransportFailure(1, INFO_TIMEOUT);
+		} else {
+			deliverTransportFailure(false, INFO_SERVER_ERROR);
+		}
+
+	}
+
+	/**
+	 * Optional hook, called last in onStart after the progress bar is shown.
+	 */
+	public void onPStart() {
+
+	}
+
+	/**
+	 * True when the host name could not be resolved, either because an UnknownHostException is in
+	 * the cause chain or because the message says so, for any host.
+	 */
+	private static boolean isUnresolvedHost(HttpException error, String strMsg) {
+		return causeChainContains(error, UnknownHostException.class)
+				|| mentions(error, strMsg, "unknownhostexception",
+						"unable to resolve host", "can't resolve host");
+	}
+
+	/**
+	 * True when connecting or reading timed out.
+	 */
+	private static boolean isTimeout(HttpException error, String strMsg) {
+		return causeChainContains(error, SocketTimeoutException.class)
+				|| mentions(error, strMsg, "sockettimeoutexception",
+						"connecttimeoutexception", "timed out");
+	}
+
+	/**
+	 * Builds the failure object, hands it to onPFailure and always dismisses the progress bar
+	 * with false afterwards.
+	 */
+	private void deliverTransportFailure(Object errorCode, String info) {
 		JSONObject jObj = new JSONObject();
-		// The first two branches match exact message texts and build the same failure object. Any
-		// other message takes the last branch, which uses a different info text.
-		if (strMsg
-				.equals("unknownHostException：can't resolve host")) {
-			try {
-				jObj.put("error_code", 1);
-				jObj.put("info", "网络连接不可用！");
-				onPFailure(jObj);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			} finally {
-				if (showProgressBar) {
-					onPDismissProgressBar(false);
-				}
-			}
-		} else if (strMsg
-				.equals("java.net.UnknownHostException: Unable to resolve host test.sample-host.example: No address associated with hostname")) {
-			try {
-				jObj.put("error_code", 1);
-				jObj.put("info", "网络连接不可用！");
-				onPFailure(jObj);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			} finally {
-				if (showProgressBar) {
-					onPDismissProgressBar(false);
-				}
-			}
-		} else {
-			try {
-				jObj.put("error_code", false);
-				jObj.put("info", "请求服务器出错");
-				onPFailure(jObj);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			} finally {
-				if (showProgressBar) {
-					onPDismissProgressBar(false);
-				}
-			}
-		}
-
-	}
-
-	/**
-	 * Optional hook, called last in onStart after the progress bar is shown.
-	 */
-	public void onPStart() {
-
+		try {
+			jObj.put("error_code", errorCode);
+			jObj.put("info", info);
+			onPFailure(jObj);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} finally {
+			if (showProgressBar) {
+				onPDismissProgressBar(false);
+			}
+		}
 	}
 
 	public abstract void onPSuccess(JSONObject t) throws JSONException;
@@ -214,4 +235,60 @@
 	public abstract void onPShowProgressBar();
 
 	public abstract void onPDismissProgressBar(boolean success);
+
+	private static boolean causeChainContains(Throwable error,
+			Class<? extends Throwable> type) {
+		Throwable current = error;
+		int depth = 0;
+		while (current != null && depth < MAX_CAUSE_DEPTH) {
+			if (type.isInstance(current)) {
+				return true;
+			}
+			Throwable next = current.getCause();
+			if (next == current) {
+				break;
+			}
+			current = next;
+			depth++;
+		}
+		return false;
+	}
+
+	/**
+	 * Looks for any of the lower-case fragments in the message and in the description of every
+	 * throwable along the cause chain.
+	 */
+	private static boolean mentions(HttpException error, String strMsg,
+			String... fragments) {
+		if (containsAny(strMsg, fragments)) {
+			return true;
+		}
+		Throwable current = error;
+		int depth = 0;
+		while (current != null && depth < MAX_CAUSE_DEPTH) {
+			if (containsAny(current.toString(), fragments)) {
+				return true;
+			}
+			Throwable next = current.getCause();
+			if (next == current) {
+				break;
+			}
+			current = next;
+			depth++;
+		}
+		return false;
+	}
+
+	private static boolean containsAny(String text, String... fragments) {
+		if (text == null) {
+			return false;
+		}
+		String lower = text.toLowerCase(Locale.US);
+		for (String fragment : fragments) {
+			if (lower.contains(fragment)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
